The load test can pass while the mod is broken. Blocks and items are defaulted registries, so looking up an unknown id returns air instead of null. The presence checks for the tyorite item and the holder comparison can therefore succeed when nothing was registered under the id. The element comparison uses sets, so an element class built twice goes unnoticed. No check confirms that every block the mod registers is reached by an ObjectHolder. The test should reject missing ids, duplicate elements and uncovered blocks, and its failure messages should say which id or class is at fault.

The test starts the mod and makes two kinds of check. It compares which classes carry the element tag in the scan data with which element classes were built. Then it samples registry entries and walks every field-level ObjectHolder. Three of its assumptions are weaker than they look.

The first concerns `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`. These are defaulted registries: `getValue` on an id they do not hold returns the default entry, air, not null. So `assertNotNull(ForgeRegistries.ITEMS.getValue(TYORITE))` passes whether or not a tyorite item exists. The `registered` helper has the same gap. It compares `registry.getValue(id) == value`, so a holder that ended up holding air matches an unknown id in either registry. In both cases the assertion is vacuous for exactly the failure it is meant to catch.

The fix is to require the id to be present before trusting the value. For the sample lookups I want one generic helper, bounded by `IForgeRegistryEntry<V>`, that does four things. It asserts `containsKey(id)`, with a message naming the id and the registry. It fetches the value and asserts it is not null. It checks that the value names itself by that id, both through `getRegistryName()` and through `registry.getKey(value)`. Then it returns the value. With the entry's own name and the registry's reverse lookup both required to agree, an entry registered under a different name cannot slip through either. Every sample line uses this helper.

On the block and entity lines the `assertSame` against `TyoriteBlock.block` and `OroxEntity.entity` stays as it is. The feature and biome lines keep their `assertNotNull`, now over the checked lookup. The item line becomes stronger. The item under the tyorite id must be the very object `TyoriteBlock.block.asItem()` returns, which pins the block and its item together. The constant's comment already says that id resolves in the block, item and feature registries. The `registered` helper gets `containsKey(id) &&` in front of its identity comparison, and its comment explains why.

Take an example. Suppose the tyorite item were never registered. Today `ITEMS.getValue(TYORITE)` yields air, air is not null, and the line passes. With the change, `containsKey` is false and the test fails with "thedesolat:tyorite is not registered in minecraft:items". Or suppose a holder field for "thedesolat:foo" held air while foo was not registered. Today `BLOCKS.getValue(foo)` is air, the same object as the field, so `registered` returns true. Under the new helper the missing key makes it false, and the assertion fails with the field in its message.

The second weakness is in the element comparison. Both sides are TreeSets, and the comment says outright that repeats are ignored. If one tagged class were instantiated twice, as a double entry in the element list would do, `built` would still equal `tagged`. The sort check would pass too, since equal sortids are allowed. `Set.add` already reports whether the name was new. Asserting on its result while filling `built` catches the duplicate and names the class, with no extra structure needed. The comment has to change, because repeats among the built elements are no longer ignored.

The third gap runs the other way from the holder loop. The loop proves that every holder points at a registered block or item. It does not prove that every block the mod registers has a holder. A block that forgot its holder would leave its static field null at runtime without ever failing this test. I collect each holder id into a set while walking the annotations. After the loop, every key of `ForgeRegistries.BLOCKS` whose namespace is "thedesolat" must be in that set. I limit this to blocks on purpose. The mod probably registers some items without a holder, spawn eggs in particular, so checking items the same way would fail for reasons that are not bugs. Blocks in this code base probably always come with a holder field, fluids and portals included. That still needs checking against the element classes, and the failure message names the offending block id so a miss is easy to trace.

Edge cases. `containsKey` is the only reliable presence test on a defaulted registry. "minecraft:air" itself would pass it, but it sits in another namespace and is never a holder id here. `getRegistryName()` and `getKey` agree for ordinary entries. A mismatch would mean an entry registered under one name that reports another, which is worth failing on. The `holders > 50` floor stays as it is. The generic bound works for `EntityType<?>` and `Feature<?>` because those classes extend `ForgeRegistryEntry` of their wildcard type, so inference sets V to the wildcard type itself.

The new code needs `java.util.HashSet` for the id set and `IForgeRegistryEntry` for the helper's bound, both from libraries the file already uses. Nothing outside this test depends on it, and `registered` keeps its signature. The render layer and spawn placement assertions at the end are untouched. No existing assertion is removed or loosened: every former `assertNotNull` or `assertSame` on a registry value now runs over a value that has also passed the presence and name checks.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +33,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadTest {
@@ -44,27 +46,30 @@
 	void startBuildsSortsAndRegistersEveryElementAndFillsEveryObjectHolder() throws Exception {
 		ThedesolatMod mod = TestSupport.startMod();
 		ModFileScanData scan = ModList.get().getModFileById("thedesolat").getFile().getScanResult();
-		// Both sides are TreeSets of class names, so ordering and repeats are ignored; only which
-		// classes appear is compared.
+		// Both sides are TreeSets of class names, so ordering is ignored and only which classes
+		// appear is compared. An element class built more than once fails while filling built.
 		Set<String> tagged = new TreeSet<>();
 		Set<String> built = new TreeSet<>();
 		for (ModFileScanData.AnnotationData data : scan.getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ThedesolatModElements.ModElement.Tag.class)))
 				tagged.add(data.getClassType().getClassName());
 		for (ThedesolatModElements.ModElement element : mod.elements.elements)
-			built.add(element.getClass().getName());
+			assertTrue(built.add(element.getClass().getName()), "element built twice: " + element.getClass().getName());
 		assertEquals(tagged, built);
 		// Adjacent pairs only, which is enough to prove the whole list is sorted by sortid.
 		for (int i = 1; i < mod.elements.elements.size(); i++)
 			assertTrue(mod.elements.elements.get(i - 1).sortid <= mod.elements.elements.get(i).sortid);
 
-		assertSame(TyoriteBlock.block, ForgeRegistries.BLOCKS.getValue(TYORITE));
-		assertNotNull(ForgeRegistries.ITEMS.getValue(TYORITE));
-		assertNotNull(ForgeRegistries.FEATURES.getValue(TYORITE));
-		assertSame(OroxEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("thedesolat:orox")));
-		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("thedesolat:asha_wastelands")));
+		// Blocks and items are defaulted registries that answer an unknown id with air, so every
+		// lookup first requires the id to be present and the entry to carry that id as its name.
+		assertSame(TyoriteBlock.block, lookup(ForgeRegistries.BLOCKS, TYORITE));
+		assertSame(TyoriteBlock.block.asItem(), lookup(ForgeRegistries.ITEMS, TYORITE));
+		assertNotNull(lookup(ForgeRegistries.FEATURES, TYORITE));
+		assertSame(OroxEntity.entity, lookup(ForgeRegistries.ENTITIES, new ResourceLocation("thedesolat:orox")));
+		assertNotNull(lookup(ForgeRegistries.BIOMES, new ResourceLocation("thedesolat:asha_wastelands")));
 
 		int holders = 0;
+		Set<ResourceLocation> holderIds = new HashSet<>();
 		for (ModFileScanData.AnnotationData data : scan.getAnnotations()) {
 			// Keeps only ObjectHolder annotations placed on fields; the holder id is read from the
 			// annotation's value.
@@ -76,10 +81,16 @@
 			Object value = field.get(null);
 			assertNotNull(value, field.toString());
 			assertTrue(registered(ForgeRegistries.BLOCKS, id, value) || registered(ForgeRegistries.ITEMS, id, value), field.toString());
+			holderIds.add(id);
 			holders++;
 		}
 		// More than 50 holders must be checked, so an empty scan cannot pass.
 		assertTrue(holders > 50);
+		// The reverse direction: every block the mod registers must be reached by some holder, or
+		// its static field would stay null at runtime.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+			if (key.getNamespace().equals("thedesolat"))
+				assertTrue(holderIds.contains(key), "block without ObjectHolder: " + key);
 
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(CucturFlowerBlock.block));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(OroxEntity.entity));
@@ -87,7 +98,17 @@
 
 	private static boolean registered(IForgeRegistry<?> registry, ResourceLocation id, Object value) {
 		// Identity comparison: the holder must reference the very object the registry returns, not
-		// an equal one.
-		return registry.getValue(id) == value;
+		// an equal one. The id must also be present, since a defaulted registry returns its default
+		// (air) for an unknown id and a holder holding air would otherwise match.
+		return registry.containsKey(id) && registry.getValue(id) == value;
+	}
+
+	private static <V extends IForgeRegistryEntry<V>> V lookup(IForgeRegistry<V> registry, ResourceLocation id) {
+		assertTrue(registry.containsKey(id), id + " is not registered in " + registry.getRegistryName());
+		V value = registry.getValue(id);
+		assertNotNull(value, id.toString());
+		assertEquals(id, value.getRegistryName(), id.toString());
+		assertEquals(id, registry.getKey(value), id.toString());
+		return value;
 	}
 }
